The external video frame strategy is told to stop pushing whenever a conference ends, even if it was never told to start, as in an audio conference. If the strategy is replaced or cleared mid-conference, the one that started never hears the end and may keep feeding frames.

Starts and ends should pair up. A strategy that was started gets exactly one end notice, even if the config has changed since, and one that was never started gets none. If a new conference connects while an earlier push is still open, that push ends first.

Right now the two halves of the push lifecycle are decided independently. onConfConnectedNotify starts pushing only when the conference counts as video, meaning info is null or its media type is CONF_MEDIA_VIDEO. onConfEndedNotify applies no such condition: it looks up whichever strategy is configured at that moment and calls onEndPushExternalVideoFrameNotify on it. Nothing in between records whether a start happened, or which object received it, and both faults come from that gap.

Take a conference whose info carries a media type other than CONF_MEDIA_VIDEO. On connect the strategy gets nothing, yet on end it gets onEndPushExternalVideoFrameNotify, a stop for a push that never began. Under the new lines nothing is recorded on connect, so the end finds nothing to run and the strategy stays untouched. An implementation that releases a capture source in its end method no longer has to defend itself against that call.

Now take a video conference with strategy A configured at connect and strategy B installed before the end. Today A receives the mirror call and the start, then B receives the end, so A is left pushing and B is stopped without having started. If the config or the strategy is null by then, nobody receives the end at all. With the new lines A receives its own end in both situations and B receives nothing for that conference. B comes into play at the next video connect, because that handler still reads the current config.

A boolean recording that a push started would fix the audio case but not the replacement case, because the end would still go to whatever is configured later. I need to remember the target itself. I keep it as a Runnable bound to the end method of the strategy in use at connect, which captures the receiver when the reference is created. That also keeps the field independent of the strategy's declared type, and the end path needs no config lookup, so its null checks on the config go away.

The remembered action lives in an AtomicReference and is taken out with getAndSet(null). Whoever takes it runs it, so a second end notification finds null and does nothing, and two notifications on different threads cannot both run it. I do not know from these lines which thread the callbacks use, so I would rather not depend on it. The connect path still fetches the strategy separately for each call, as it does now. A swap landing exactly between the record and the start could still mismatch them, but that window is tiny compared with a whole conference.

Order matters on connect. The end action is stored just before onStartPushExternalVideoFrameNotify, so a start that throws halfway, or an end that arrives while the start is running, still has something to close. The mirror type is still set before either, so the first pushed frame keeps using it. If a connect arrives while an earlier push is open, that push is ended before anything else, including when the new conference is not video. Today a second video connect simply issues another start; now the strategy sees an end in between. That is the price of strict pairing, and it is worth checking whether the SDK repeats the connected notification on a reconnect.

One more consequence is deliberate: a strategy installed halfway through a conference was never started by this listener, so it no longer gets an end. A host that begins pushing by itself in that situation would have to stop by itself too, and that still has to be checked with integrators. The class comment also needs rewording, since it says every override fetches the config on each call, which stops being true for the end event.

Tests should use a recording strategy and pin the call sequence: mirror, start, end for a video conference and for a null info; no calls for a non-video one; the end reaching A after a switch to B and after the config is cleared; a single end when the end notification comes twice; and start, end, start, with the mirror call before each start, when two video connects arrive in a row.

@@ -1,10 +1,13 @@
 /*
  * Forwards conference-manager notifications from the native SDK callback to the handlers held in
- * the current BizSdkConfig. Each override fetches the config from HWMBizSdk on every call and does
- * nothing when the config or the specific handler is null, so handlers can be installed or
- * replaced after this listener is registered. Connect and end events drive the external video
- * frame strategy, while incoming-call and conference-list events go to the business notification
- * handler.
+ * the current BizSdkConfig. The connect, incoming-call and conference-list overrides fetch the
+ * config from HWMBizSdk on every call and forward nothing when the config or the specific handler
+ * is null, so handlers can be installed or replaced after this listener is registered.
+ * Incoming-call and conference-list events go to the business notification handler.
+ *
+ * Connect and end events drive the external video frame strategy as a pair: the strategy that was
+ * told to start pushing is the one told to stop, exactly once, even if the config has changed in
+ * the meantime. A strategy that was never started gets no end event.
  */
 package com.huawei.hwmbiz;
 
@@ -19,10 +22,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BizConfMrgListener extends ConfMgrNotifyCallback {
+    // Ends the push that is currently open, bound to the strategy that was started; null when no
+    // push is open.
+    private final AtomicReference<Runnable> openPushEnd = new AtomicReference<>();
+
     @Override
     public void onConfConnectedNotify(ConfConnectedInfo info) {
+        // A push still open here was started by an earlier connect that has seen no end event, so
+        // it is ended before this conference can start its own.
+        endOpenPush();
         if (null != HWMBizSdk.getBizSdkConfig()
                 && null != HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy()) {
             // A null info counts as video, so mirror set-up and push start still run when the SDK
@@ -32,6 +43,10 @@
                 // Mirror type is set before pushing starts, so the first pushed frame already uses
                 // it.
                 HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onSetLocalVideoMirrorTypeNotify();
+                // Recorded before the start call, so an end event can close the push even if the
+                // start fails halfway.
+                openPushEnd.set(HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy()
+                        ::onEndPushExternalVideoFrameNotify);
                 HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onStartPushExternalVideoFrameNotify();
             }
         }
@@ -39,10 +54,15 @@
 
     @Override
     public void onConfEndedNotify(SDKERR reason, String reasonDesc, ConfEndInfo confEndInfo) {
-        if (null != HWMBizSdk.getBizSdkConfig()
-                && null != HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy()) {
-            // Runs for every end reason; the reason, description and end info are not inspected.
-            HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
+        // Runs for every end reason; the reason, description and end info are not inspected.
+        endOpenPush();
+    }
+
+    private void endOpenPush() {
+        // Taking the action out before running it keeps a repeated event from ending a push twice.
+        Runnable pushEnd = openPushEnd.getAndSet(null);
+        if (null != pushEnd) {
+            pushEnd.run();
         }
     }
 
